The commission mall screen has a row of text tabs above its two pages, but nothing shows which page is open. Both tabs look the same on launch, after a tap and after a swipe, so users have to work out from the content whether they are looking at goods or orders. The tab of the page on screen should stand out clearly, and not by colour alone. It must be right however the page was reached: the starting page passed in, a tap or a swipe. Unselected tabs, page switching and starting-page handling stay as they are.

The tab row here is hand-made: each tab is a bare TextView with a text, some padding and a click listener that calls viewPager.setCurrentItem(index). That is a one-way link. The tab tells the pager where to go, but nothing tells the tabs where the pager is. The comment above the click listener says as much: tabs only switch pages, and nothing highlights the selected one or follows swipes. The row therefore works as a pair of buttons, not as an indicator.

The missing half is a path from the pager back to the row. The tempting shortcut is to restyle the tabs inside the existing click lambda, since the index is already there. That would cover taps only. A swipe changes the page without touching any tab, and the starting page comes from the intent extra, so the mark would be wrong in two of the three ways a page gets chosen. A wrong mark is worse than none, so I want the pager to be the single source of truth.

ViewPager already offers that through a page change listener, whose onPageSelected fires for taps and swipes alike, because both end in the pager changing its current item. I use SimpleOnPageChangeListener so only that one callback has to be written. The click lambda stays exactly as it is: it moves the pager, and the pager then reports the new position, which updates the row.

The starting page needs separate care. ViewPager reports a selection only when the current item actually changes, and it starts at 0. With no extra, setCurrentItem(0) is not a change, so a listener alone would leave both tabs unmarked on the most ordinary launch. I therefore mark the row once explicitly, straight after the extra is applied, and register the listener after that. With the listener registered last, a launch on page 1 does not mark the row twice either.

For that first mark I read viewPager.getCurrentItem() and do not reuse the extra. The existing comment notes that the pager clamps out-of-range values. Take a key of 5: today the pager settles on index 1, the orders page, and the row shows two identical labels. If I passed 5 to the marking code, no tab would match and the row would still look unmarked. Reading the pager gives 1, so the orders tab is marked. With no key the pager gives 0 and the goods tab is marked, and a later swipe to orders reports 1, which moves the mark across.

For the look I lean on the view's own selected state. Each tab gets a ColorStateList with one colour for state_selected and its present text colour for everything else, so setSelected is enough to switch the colour. I take the normal colour from getCurrentTextColor() on the freshly made TextView, because the theme decides it today and unselected tabs should keep it. Setting the selected state also has a side benefit: accessibility services can tell which tab is current, which a plain colour change would not give them.

Colour alone is weak for anyone who has trouble telling the two shades apart, so the selected tab is bold as well. The typeface has to go back to normal when the tab loses the mark, and calling setTypeface with the current typeface and a normal style would not do that, since it keeps an already bold face. Typeface.create with the wanted style derives the right variant from the same family in both directions. A bold label may be slightly wider than a normal one, so the neighbouring label can shift by a few pixels. I accept that in preference to wrapping each label in a container with an underline, which would change what sits directly inside ll_tabs and make the row taller.

To reach every tab from the marking code, the activity keeps the TextViews in a list, filled in the same loop that adds them to the row, so list position and page index agree by construction. Walking llTabs.getChildAt(i) would also work, but only as long as the layout puts nothing else in that container, and I would rather not depend on that. The marking method sets every tab on each call, so it needs no memory of the previous selection and calling it again with the same position is harmless.

Recreating the activity is covered as well. ViewPager restores its saved page after the setup has run, and if that page differs from the one the extra selected, the change goes through onPageSelected like any other. By then the listener is registered, so the mark follows. The two comments that describe the row need to match the new behaviour, since one of them states outright that highlighting does not exist.

The program opens this screen through Utils.sA2CommissionMall, and that call needs nothing new. A test should pin down that exactly one child of ll_tabs is selected after launch: the first without the extra, the second with a key of 1, and the second again with a key of 5. It should then call performClick on the other tab and, separately, setCurrentItem on the pager, and check each time that the selection moves and the old tab loses both its selected state and its bold face.

@@ -2,12 +2,15 @@
  * Builds a two-page ViewPager for the commission goods and the commission orders, with a row of
  * plain text tabs built by hand above it. initData creates both fragments once and serves them
  * through a FragmentPagerAdapter backed by a local list. It then wires each tab's click to select
- * its page, and applies the page index from the "key" extra last.
+ * its page and applies the page index from the "key" extra. Last, it marks the tab of the starting
+ * page and registers a page change listener that moves the mark whenever the page changes.
  */
 package com.gallavio.td_mine.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +34,20 @@
 
 /**
  * 佣金商城: the goods to sell for commission and the commission orders, one tab each; key picks the first tab.
+ * The tab of the page on screen stands out, whether key, a tap or a swipe brought it there.
  */
 @Route(path = "/mine/CommissionMallActivity")
 public class CommissionMallActivity extends MyBaseActivity {
+
+    /**
+     * Text colour of the tab whose page is on screen; the other tabs keep their default colour.
+     */
+    private static final int SELECTED_TAB_COLOR = 0xFFD32F2F;
+
+    /**
+     * The tabs in page order, so that a page index is also an index into this list.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
 
     /**
      * No dependencies are injected here, so the component hook does nothing.
@@ -83,12 +97,46 @@
             TextView tab = new TextView(this);
             tab.setText(tabs[i]);
             tab.setPadding(24, 12, 24, 12);
-            // Tabs only switch pages; nothing here highlights the selected tab or follows swipes.
+            tab.setTextColor(tabColors(tab.getCurrentTextColor()));
+            // A click only switches the page; the page change listener below moves the mark.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
             llTabs.addView(tab);
+            tabViews.add(tab);
         }
         // The "key" extra picks the starting page and defaults to 0 (goods); 1 opens the orders.
         // ViewPager clamps an out-of-range value to 0 or the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("key", 0));
+        // The pager reports only changes, so starting on page 0 would never reach the listener.
+        // Ask the pager for the page, because "key" itself may be out of range.
+        markSelectedTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the tab at the given page index and clears the mark from all other tabs.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            boolean selected = i == position;
+            // The selected state switches the text colour, see tabColors.
+            tab.setSelected(selected);
+            // Bold as well, so that the mark does not rest on colour alone.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tab.setTypeface(Typeface.create(tab.getTypeface(), style));
+        }
+    }
+
+    /**
+     * Colours for a tab: the highlight while it is selected, the given colour otherwise.
+     */
+    private static ColorStateList tabColors(int normalColor) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        return new ColorStateList(states, new int[]{SELECTED_TAB_COLOR, normalColor});
     }
 }
